A questionnaire response only knows the position it is at now. When someone jumps from one section to a later one, the position they came from is lost, so "back" can only mean one less than the current number, which may be a section they never saw.

The response should remember the positions passed on the way forward, be able to say whether there is one to go back to, and go back to it. This must survive being passed between screens. Setting and reading the current position should work as today, and stored drafts need not keep the route.

The model holds its place in the questionnaire as a single integer. setCurrentPos overwrites mCurrentPosition and nothing else, so the value it replaces is gone as soon as the call returns. That is enough for resuming at a section, but not for retracing a route: after a jump, no field says where the jump started. A caller that wants to go back can only do arithmetic on the current number, and that is right only when every move has been a single step.

Take a response opened at position 0, moved to 1 and then to 4. Under the present lines the object ends up holding 4 and no trace of 1, so subtracting one gives 3, a section the user never opened. With the new lines the move from 0 to 1 stores 0, and the move from 1 to 4 stores 1, which leaves mTrail as 0, 1. Asking to return then makes the current position 1 and leaves only 0 in the trail. A second return goes to 0 and empties it, and a third reports false and moves nothing.

I want the memory in this class and not in whatever drives the navigation, because this is the object that carries the position through a Parcel. SectionsNavigator already moves the position through setCurrentPos on the model, so recording inside that setter picks up its moves without any change on its side. A separate history kept beside the model would need its own route through every Intent or Bundle, and the two could drift apart.

The delicate question is what a backward move should do. A plain log of every position would be simplest, but it gives poor answers: after 0, 1, 4 and a step to 3, the newest entry would be 4, and "back" would send the user forward. It would also grow each time someone paged to and fro. Worse, SectionsNavigator clears the sections after the current position in at least one path, so a remembered number above the current one might point past the end of its list or at a different section.

So I keep one rule: every remembered position is smaller than the current one, and they stand in increasing order. A forward move appends the position being left, which is above everything already there. Any other move drops the entries at or above the target. With 0 and 1 remembered and the position at 4, setting 3 drops nothing, and a later return goes to 1. Setting 1 directly from 4 drops the 1 and keeps 0, exactly what a return from 4 would have left. Because entries strictly increase, paging back and forth cannot make the trail grow without limit.

Setting the position it already has needs no special case. It takes the branch that trims, and since all entries are below the current position, none is removed. The setter accepts any integer today and still will; I am not adding validation, because refusing a value would change what existing calls get. One consequence is that a negative number set on purpose and then left by a forward move is remembered like any other. That looks consistent to me, as it is a position the caller itself chose.

Returning goes through setCurrentPos with the newest entry. That entry is below the current position, so the trimming branch removes it along the way, and there is no second piece of code that has to keep the rule. The return answers with a boolean, because a response with nothing remembered is an ordinary state: the constructor takes a starting position but no route, so a draft resumed at 3 has no earlier position on record. A caller can then fall back to its own single step. Inventing 2 as the previous position here would bring back the very guess I want to avoid.

For storage I use an int array with Arrays.copyOf. The array is short, it changes only when the user moves, and Parcel writes and reads it directly, whereas a list would have to hold boxed integers. The field starts as an empty array, so the existing constructor keeps its signature and its callers compile as they are.

The Parcel needs care, since its fields are positional. I put the trail after the name on both sides, which leaves the earlier fields in their places, and the comment describing the order has to name it too. Parcels are meant for passing objects around, not for long-term storage, so I accept the longer layout. The database code takes the current position from the model as its own value, and I leave that alone: a draft loaded from storage begins with an empty trail.

A test should pin the 0, 1, 4 route with its returns to 1 and 0 and the final false, the step from 4 to 3 followed by a return to 1, and the direct move from 4 to 1. It should also write a model with a non-empty trail to a Parcel, rebuild it through CREATOR, and check that the name, the position and the next return all match. A last case should confirm that a freshly constructed response at 3 reports nothing to go back to.

@@ -2,12 +2,16 @@
  * Carries one questionnaire response between Android components: the questionnaire and response
  * ids, a display name, a draft flag and the current position. It implements Parcelable so an
  * instance can travel in an Intent or Bundle, and CREATOR rebuilds it with the Parcel constructor.
- * Only the name and the current position can be changed after construction.
+ * Only the name and the current position can be changed after construction. Changing the position
+ * also updates the trail, the earlier positions the user can go back to. The trail travels in the
+ * Parcel with the other fields.
  */
 package com.solroren.sw.general.questionnaire;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class QRModel implements Parcelable {
     private String mQuestionnaireId;
@@ -15,6 +19,9 @@
     private String mName;
     private boolean mIsDraft;
     private int mCurrentPosition;
+    // Positions left by moving forward, oldest first. They strictly increase and are all smaller
+    // than mCurrentPosition.
+    private int[] mTrail = new int[0];
 
     public QRModel(String questionnaireId, String responseId, String name, boolean isDraft, int currentPos) {
         mQuestionnaireId = questionnaireId;
@@ -26,7 +33,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: questionnaire id, draft
-     * byte, position, response id, name. Reordering only one side would shift every later field.
+     * byte, position, response id, name, trail. Reordering only one side would shift every later
+     * field.
      */
     protected QRModel(Parcel in) {
         mQuestionnaireId = in.readString();
@@ -35,6 +43,7 @@
         mCurrentPosition = in.readInt();
         mResponseId = in.readString();
         mName = in.readString();
+        mTrail = in.createIntArray();
     }
 
     public final String getQuestionnaireId() {
@@ -45,8 +54,48 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Moves to the given position. A move forward remembers the position being left. Any other
+     * move forgets the remembered positions at or after the new one, since the sections that
+     * follow the current position may change.
+     */
     public void setCurrentPos(int currentPos) {
+        if (currentPos > mCurrentPosition) {
+            mTrail = Arrays.copyOf(mTrail, mTrail.length + 1);
+            mTrail[mTrail.length - 1] = mCurrentPosition;
+        } else {
+            trimTrail(currentPos);
+        }
         this.mCurrentPosition = currentPos;
+    }
+
+    /**
+     * Tells whether there is a remembered position to go back to. A new instance has none, even
+     * if it starts at a later position.
+     */
+    public boolean hasPreviousPosition() {
+        return mTrail.length > 0;
+    }
+
+    /**
+     * Goes back to the position the user last moved forward from. Returns false and leaves the
+     * current position alone if none is remembered.
+     */
+    public boolean returnToPreviousPosition() {
+        if (!hasPreviousPosition()) {
+            return false;
+        }
+        // The target is the newest entry, so setCurrentPos also takes it off the trail.
+        setCurrentPos(mTrail[mTrail.length - 1]);
+        return true;
+    }
+
+    private void trimTrail(int position) {
+        int kept = mTrail.length;
+        while (kept > 0 && mTrail[kept - 1] >= position) {
+            kept--;
+        }
+        mTrail = Arrays.copyOf(mTrail, kept);
     }
 
     public String getResponseId() {
@@ -77,6 +126,7 @@
         dest.writeInt(mCurrentPosition);
         dest.writeString(mResponseId);
         dest.writeString(mName);
+        dest.writeIntArray(mTrail);
     }
 
     /**
